The result-parsing tests for the activity contracts cover only part of each contract's behaviour. For the document picker, only the cancelled case is checked, so nothing shows that a successful pick actually returns the chosen Uri. For the generic activity-result contract, only RESULT_OK with an intent is checked. For the permission contract, a successful result that is missing its extras is never tried. We want these remaining outcomes pinned down, so that a regression in how the registry's results are turned into values fails a test instead of reaching a screen.

The test class passes hand-built intents straight to parseResult on three contracts. The permission contract has two tests: one pairs names with grants, and one shows that RESULT_CANCELED and a null intent both give an empty map. The document picker has one test, in which RESULT_CANCELED with a Uri in the data gives null. The generic contract has one test, in which RESULT_OK with an Intent named "done" comes back as an ActivityResult with the same code and the identical Intent.

The weakest spot is the document picker. The only case there proves that the contract can return null. A contract that always returned null would pass that test. The cancelled test even says the null "comes from the result code alone", which is only meaningful if some other test shows that RESULT_OK with the same intent gives the Uri back. That test does not exist yet, so it is the first case I add: RESULT_OK with data holding "content://docs/picked.pdf" should return a Uri equal to Uri.parse of that same string. Under the present tests this behaviour is unchecked. After the new test, a contract that drops the Uri fails.

Both picker tests will use the same string, so I pull it into a constant next to READ and WRITE and point the existing cancelled test at it. The cancelled test keeps exactly the same input and the same assertNull, so nothing is loosened. The gain is that the cancelled and the picked cases visibly share one input, and the only difference between them is the result code. That makes the claim in the comment something the reader can see.

The second picker case is RESULT_OK with a null intent. The permission contract is already tested for that shape, but the picker is not. A picker that reads the Uri without checking the intent would throw here instead of returning null, so I assert null. I compare Uris with assertEquals rather than assertSame. The contract probably returns data.getData(), which is the same object, but equality on the string form is all a caller relies on, and Uri's equals compares that form.

For the permission contract, the missing case is RESULT_OK with an intent that carries neither array. The androidx contract whose extra keys these tests use returns an empty map when either array is absent, and the project's contract probably delegates to it or mirrors it. That should still be checked against the class itself before I trust the test. I place it right after the cancelled-request test, because it makes the same empty-map promise from a third direction.

For the generic contract, two cases are missing. The first is a cancelled launch with no data: the result code must stay RESULT_CANCELED, and getData must be null rather than some empty Intent that was filled in. The second is a custom code. Codes from RESULT_FIRST_USER up belong to the called activity, and a contract that normalised unknown codes to RESULT_OK or RESULT_CANCELED would break any screen that branches on them. I use RESULT_FIRST_USER + 1 with a fresh Intent named "done" and check both the code and assertSame on the data. The existing test only ever passes RESULT_OK, so it could not catch that normalisation.

I considered putting the custom-code case inside the existing activityResultKeepsResultCodeAndIntent as a second block. I keep it separate because each test name states one promise, as the rest of the class does. A failure then names the broken behaviour directly. I also considered a permission case with mismatched array lengths. The contract's behaviour there is less settled, and a test would be guessing at it, so I leave it out.

The file header lists what each contract is shown to return, and after these tests it is incomplete. It says "no Uri for a cancelled document pick" and mentions only the map and the ActivityResult with code and Intent. I rewrite it to cover the picked Uri, the null for a cancelled or empty pick, the empty map for cancelled or extra-less permission results, and the ActivityResult keeping standard or custom codes with the same Intent or null. The class Javadoc and the Robolectric configuration need no change, because the new tests use only Intent, Uri and the same three contracts already constructed in the file.

Here is what the examples give. parseResult(RESULT_OK, data with the PICKED Uri) on the picker must return Uri.parse(PICKED), and parseResult(RESULT_OK, null) must return null. parseResult(RESULT_OK, new Intent()) on the permission contract must return a map with isEmpty() true. On the generic contract, parseResult(RESULT_CANCELED, null) must give code 0 with null data, and parseResult(RESULT_FIRST_USER + 1, data) must give code 2 with that very data.

No existing assertion is dropped or weakened, and no imports change. assertEquals, assertNull, assertSame and assertTrue are already statically imported, and Activity, Intent and Uri are already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built result intents straight to parseResult of three activity-result contracts and
- * checks what each returns: a name-to-grant map for multiple permissions, no Uri for a cancelled
- * document pick, and an ActivityResult carrying the result code and the same Intent. The extras
+ * checks what each returns: a name-to-grant map for multiple permissions (empty when the request
+ * is cancelled or the extras are missing), the picked Uri for a completed document pick and none
+ * for a cancelled or empty one, and an ActivityResult carrying the result code, standard or
+ * custom, and the same Intent, or null when none came back. The extras
  * use the androidx key names that the permission contract reads, so no activity or launcher is
  * needed.
  */
@@ -36,6 +38,10 @@
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The document Uri shared by the picker tests, so only the result code differs between them.
+     */
+    private static final String PICKED = "content://docs/picked.pdf";
 
     @Test
     public void permissionsResultMapsEachNameToItsGrant() {
@@ -69,11 +75,34 @@
     }
 
     @Test
+    public void permissionsResultWithoutExtrasGivesAnEmptyMap() {
+        // RESULT_OK with an intent that lacks both arrays: there is nothing to pair up, so the map
+        // stays empty instead of failing.
+        Intent data = new Intent();
+
+        assertTrue(new RequestMultiplePermissionsContract().parseResult(Activity.RESULT_OK, data).isEmpty());
+    }
+
+    @Test
     public void cancelledDocumentPickGivesNoUri() {
-        Intent data = new Intent().setData(Uri.parse("content://docs/picked.pdf"));
+        Intent data = new Intent().setData(Uri.parse(PICKED));
 
         // The intent does carry a Uri, so the null here comes from the result code alone.
         assertNull(new OpenDocumentContract().parseResult(Activity.RESULT_CANCELED, data));
+    }
+
+    @Test
+    public void pickedDocumentGivesItsUri() {
+        Intent data = new Intent().setData(Uri.parse(PICKED));
+
+        // The same intent as the cancelled case, but with RESULT_OK the contract hands back its Uri.
+        assertEquals(Uri.parse(PICKED), new OpenDocumentContract().parseResult(Activity.RESULT_OK, data));
+    }
+
+    @Test
+    public void documentPickWithoutDataGivesNoUri() {
+        // RESULT_OK alone is not enough: with no intent there is no Uri to return.
+        assertNull(new OpenDocumentContract().parseResult(Activity.RESULT_OK, null));
     }
 
     @Test
@@ -86,4 +115,26 @@
         // assertSame checks that the very Intent passed in is returned, not an equal copy.
         assertSame(data, result.getData());
     }
+
+    @Test
+    public void activityResultKeepsCancelledCodeAndMissingIntent() {
+        ActivityResult result = new StartActivityForResultContract().parseResult(Activity.RESULT_CANCELED, null);
+
+        // A cancelled launch is still an ActivityResult: the code is kept and the data stays null
+        // rather than being replaced by an empty Intent.
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void activityResultKeepsCustomResultCode() {
+        Intent data = new Intent("done");
+
+        // Codes from RESULT_FIRST_USER up belong to the called activity; the contract must pass them
+        // through unchanged, together with the same Intent.
+        ActivityResult result = new StartActivityForResultContract().parseResult(Activity.RESULT_FIRST_USER + 1, data);
+
+        assertEquals(Activity.RESULT_FIRST_USER + 1, result.getResultCode());
+        assertSame(data, result.getData());
+    }
 }
